The TAN error dialog can only be left through its single button. Cancelling is switched off, so the system Back action does nothing, and a user who relies on Back gets no response. The button also has no protection against a quick second tap, which can report the cancellation twice and close the screen beneath the dialog as well.

Back should do exactly what the button does, including reporting the same cancel reason. However the user leaves, the cancellation must be reported once and only this dialog must close. Swiping the sheet or tapping outside it must still not close it.

The dialog has one exit today. In onStart the fragment sets isCancelable to false and isHideable to false, and the comment there says that this leaves the button to close the sheet. The aim stated in that comment is to stop the sheet from being swiped or tapped away. Back is not mentioned, but a dialog that is not cancelable ignores Back too, so the user presses it and nothing happens.

The reason for blocking swipes and outside taps is sound. If the sheet just vanished, no CancelTanReason would reach the TanErrorDialogViewModel, and whoever observes it would probably keep waiting on a TAN that has already failed. Back does not have to carry that risk, provided it goes through cancelOrderAndCloseDialog. That function posts the mapped reason first and then pops the back stack, which is exactly what a user pressing Back on this dialog should get.

The simplest idea would be to make the dialog cancelable and post the reason from onCancel. I reject it because the same setting also governs taps outside the sheet, so those would start closing the dialog again. It would also give me two closing mechanisms, since a cancelled dialog dismisses itself while the button pops the navigation back stack. Keeping isCancelable as it is and treating Back separately preserves the existing protection and leaves one way of closing.

Another option is to build a dialog subclass that overrides onBackPressed. That would mean constructing the bottom sheet dialog here instead of taking the one the superclass supplies, and the method is deprecated on recent Android versions. I prefer to override onCreateDialog, call super and attach a key listener to the result. The listener runs before the dialog's own key handling, so it sees Back even though the dialog is not cancelable. Every other key returns false from the listener and continues to the dialog as usual.

A second entry into cancelOrderAndCloseDialog makes an existing weakness more relevant. The function is unconditional: each call invokes sendCancelTanInputEvent and then popBackStack without naming a destination. The pop removes whatever is on top at that moment. The dialog's window is taken down through fragment work that can run slightly later, so a second tap already in the queue can still arrive. It then posts a second event and pops the screen under the dialog.

I therefore put a guard at the top of that function. The isClosing flag starts as false, the first call sets it, and every later call returns before it touches the view model or the navigation controller. Since the guard sits in the shared function and not in the key handler, it covers two taps, two Back presses, and one of each. Disabling the button after the first tap would be narrower, because Back would still get through.

Take an argument whose reason is Error. Under the present code, pressing Back posts nothing and the dialog stays open. With the new code, the key-down event sets isBackPressStarted, and the key-up event calls cancelOrderAndCloseDialog, which posts CancelTanReason.Default and pops once. With PushTan2NotSupported the same press posts CancelTanReason.PushTan2NotSupported, because the mapping from reason to cancel reason is not touched. Now take two fast taps with the reason Error. Today they can produce two Default events and two calls to popBackStack, whereas afterwards the second tap returns early, leaving one event and one pop.

The key handling needs some care, because a single press arrives as several events. Acting on key-down would be too early, and a held key repeats it. I act on key-up, and only if the matching first key-down reached this dialog. This matters when Back is already held on the TAN screen at the moment the error appears: the dialog may then receive only repeats or the release, and neither should dismiss a message the user has not read. Repeats have a repeatCount above zero, so they never set the flag. A key-up that the system marks as cancelled is ignored as well, and either kind of key-up resets the flag for the next press.

The handler returns true for every Back event, including those it ignores. The dialog would not act on them anyway, so consuming them loses nothing and keeps the decision about Back in one place. I considered reading the framework's own tracking flag on the event instead of keeping a field. That flag is set later, when the event is dispatched to the dialog itself, so it is not yet available inside the listener.

Both flags are plain fields and I do not save them in the instance state. If the fragment is recreated while the dialog is still open, for instance on rotation, the new instance starts with both flags false, which is right because nothing has been cancelled yet. Once the pop has happened, the destination has left the back stack, so I do not expect a new instance that would need to know about the earlier call.

One limit should be checked against the app's manifest. If the app opts into the newer predictive back callbacks, Android may stop delivering Back as a key event, and this listener would then stay silent. The dialog would behave as it does now and the button would still work, but Back support would need to be registered through that callback mechanism instead.

The comments have to follow the behaviour, since both the file header and the note in onStart name the button as the only exit. Tests should pin that a complete Back press posts the mapped reason and pops once, for Error as well as for PushTan2NotSupported. They should also check that a lone key-up and a cancelled key-up do nothing, and that two calls in a row, from any mix of button and Back, give one event and leave the destination beneath in place. A last check should confirm that an outside tap still does not close the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for a TAN error, filled from the TanErrorDialogNavData passed as navigation
  * argument. The reason in that data decides whether the alert icon shows and which title colour is
- * used. When the single button is pressed, the reason is mapped to a CancelTanReason. That value
- * is posted through a TanErrorDialogViewModel obtained via tanNavGraphViewModels, and the dialog
- * then pops itself off the back stack.
+ * used. When the single button or the system Back key is pressed, the reason is mapped to a
+ * CancelTanReason. That value is posted through a TanErrorDialogViewModel obtained via
+ * tanNavGraphViewModels, and the dialog then pops itself off the back stack. Both steps happen at
+ * most once, however often the user presses.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.release.error
 
+import android.app.Dialog
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.os.Bundle
@@ -35,6 +38,17 @@
 
     private val binding: MkbErrorBottomsheetBinding by viewBinding()
 
+    /**
+     * True while a Back press that began in this dialog is waiting for its key-up event.
+     */
+    private var isBackPressStarted = false
+
+    /**
+     * Set by the first request to close. Later requests are ignored, because popping again would
+     * remove the screen beneath this dialog.
+     */
+    private var isClosing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,15 @@
         // overlay theme to take effect.
         setStyle(STYLE_NORMAL, R.style.MkbThemeOverlayBottomSheetDialog)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // A dialog that is not cancelable ignores Back, so the key is handled here, before the
+            // dialog sees it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,8 +87,9 @@
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog and its sheet behaviour exist. Cancelling and hiding
-        // are turned off so the sheet cannot be swiped or tapped away, which leaves the button to
-        // close it.
+        // are turned off so the sheet cannot be swiped or tapped away, which leaves the button and
+        // the Back key to close it. Both go through cancelOrderAndCloseDialog, so the cancel reason
+        // is always posted.
         requireBehavior().apply {
             isCancelable = false
             isHideable = false
@@ -77,8 +101,14 @@
      * Posts the cancel reason first, then closes. Exit and Error both become
      * CancelTanReason.Default, while PushTan2NotSupported is passed on as its own value so
      * observers can tell it apart.
+     *
+     * Only the first call has an effect. A second tap or Back press can still arrive before the
+     * dialog is gone.
      */
     private fun cancelOrderAndCloseDialog() {
+        if (isClosing) return
+        isClosing = true
+
         viewModel.sendCancelTanInputEvent(
             reason = when (args.errorData.reason) {
                 Reason.PushTan2NotSupported -> CancelTanReason.PushTan2NotSupported
@@ -87,6 +117,25 @@
             }
         )
         findNavController().popBackStack()
+    }
+
+    /**
+     * Closes the dialog when a Back press is completed. The key-up event only counts if the first
+     * key-down event arrived here too, so a press that began on the previous screen does not
+     * dismiss an error the user has not read yet. Every Back event is consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) isBackPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) cancelOrderAndCloseDialog()
+            }
+        }
+        return true
     }
 
     private val Reason.isErrorIconVisible get() = isErrorStyle
